When a divider is built with bad arguments, the failure tells the developer little or nothing. An unknown orientation only yields a generic "enter correct parameters" text, and the height accepts anything: a negative number, a colour passed in the height's position or an unresolved dimension resource id ends up as a broken list layout. Such arguments should be refused at construction, with an IllegalArgumentException in Chinese that gives the received value and says what is expected. A failed theme drawable load should not leave styled attributes unreleased. Valid calls, including height 0, must keep working.

The class has two public constructors, and they are where a caller's mistakes enter. The first takes an orientation and refuses anything other than the two LinearLayoutManager values, but its text is just 请输入正确的参数！, which names neither the parameter nor the value. The second adds a height and a colour, delegates to the first, and then stores the height in mDividerHeight exactly as it arrives. So one argument is checked with an unhelpful message and another is not checked at all.

The orientation message matters more than it would in most classes, because the meaning here is easy to get backwards. The class Javadoc says HORIZONTAL draws a horizontal line under each item and VERTICAL draws a vertical one at its right, so the value describes the line and not the scrolling direction of the list. A developer who lands in this exception is already unsure about the parameter. The text should therefore give the value received, both accepted constants with their numbers, and the line each one draws.

The height is the quieter problem. The field's comment says it serves both the reserved gap and the drawn line, and getItemOffsets writes it straight into the bottom offset. A negative height is then a negative offset, which pulls neighbouring items over each other, and nothing points back to the constructor call. The symptom shows up in layout, far from the cause, and looks like a fault in the item view or the adapter.

I can see two specific ways to get there. The last two parameters are both plain ints, height first and colour second, so the compiler accepts them swapped. An opaque colour has its top bit set and is a negative int. The other slip is passing a dimension resource id without resolving it: also an int, but a very large positive one. Both deserve a refusal that hints at the likely mistake, since a bare "invalid height" sends the reader back to guessing.

Take a swapped call whose height position holds 0xFF333333. Under the present lines mDividerHeight becomes -13421773, and that is the bottom offset for every item; no exception is raised. Under the new lines the constructor throws an IllegalArgumentException that prints -13421773 together with 0xff333333 and asks the developer to check whether height and colour are the wrong way round. The hexadecimal form is worth including because a colour is recognisable at once in that notation and hardly ever in decimal.

Take next an orientation of 2. Today it throws with the generic sentence; afterwards it throws the same exception type, but the text says that orientation is 2 and that it should be HORIZONTAL (0, horizontal line) or VERTICAL (1, vertical line). I build the numbers from the constants themselves, so the message cannot drift away from the condition. The check still runs before the theme is touched, as it does now, so a wrong orientation is reported ahead of any problem with the context's styled attributes.

For the upper bound I need a limit that never hits a real thickness. Resource ids carry their package in the top byte, 0x7f for the app and 0x01 for the platform, so every such id is at least 0x01000000. As a pixel count that is 16777216, which no divider can sensibly have. An id such as 0x7f070055 is stored today as 2131165269 pixels; with the bound it is refused. A smaller cap, say a few hundred pixels, would be a matter of taste and could reject an odd but deliberate spacer.

Translucent colours with an alpha from 0x01 to 0x7f are positive and fall into the same upper range, so that message has to mention a colour as well as a resource id. A fully transparent colour has a zero top byte and slips under the bound when swapped. I accept that, because such a value cannot be told apart from a pixel size by its number alone. Zero has to stay legal: some fragments in this program pass a height of 0 together with a text colour, which asks for no gap and no visible line.

I considered clamping bad heights to zero or to the default of 2 instead of throwing. That would avoid a crash but hide the mistake even better than the present code does, and the class already answers a bad orientation with an IllegalArgumentException. Following the same convention keeps the two arguments consistent. The checks sit in two small static helpers that return the value they approve, so each field is assigned from an already validated argument and the constructors stay short.

The theme read has a failure path of its own. The TypedArray is recycled only on the line after getDrawable, so if loading the drawable throws, the recycle call is skipped. A finally block closes that gap and lets the original exception through unchanged, which is right because it describes the resource problem better than I could. A theme with no listDivider at all is a different case: the comment there documents that nothing is drawn, and I leave that alone, since turning it into an error would alter a working screen.

Since this(...) has to come first, the height is examined after the delegated constructor has finished. If both orientation and height are wrong, the orientation is reported, which is fine; the second message appears on the next run. Every caller that passes a real pixel size gets the same object as before. The remaining calls that supply their own height probably use small pixel values, but they still have to be checked for an unresolved dimension id, because such a call now fails on opening the screen.

Tests should pin the boundaries: heights 0, 1 and 0x00FFFFFF are accepted, while -1 and 0x01000000 are refused. For the refusals I would assert that the message contains the received value, not the whole sentence, so the wording can still be polished. Orientations 0 and 1 must construct, and -1 and 2 must throw with the value in the text. A context whose drawable load fails should show that the styled attributes are recycled and that the original exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Item decoration that reserves mDividerHeight below every item and paints one divider line per
  * visible child. The line uses either the theme's listDivider drawable or, with the four-argument
  * constructor, a solid colour. onDraw picks the line direction from the orientation, but the
- * reserved space is at the bottom whichever orientation is set.
+ * reserved space is at the bottom whichever orientation is set. An orientation or height that cannot
+ * describe a line is rejected in the constructor, with a message that carries the received value.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -28,41 +29,87 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Heights from this value up are not taken as pixel sizes. Resource ids carry their package in
+     * the top byte (0x7f for the app, 0x01 for the platform), so all of them are at least this big.
+     */
+    private static final int RESOURCE_ID_START = 0x01000000;
+
     private final int mOrientation;
     private Drawable mDivider;
     private Paint mPaint;
     /**
      * Thickness in px, used both for the reserved gap and for the drawn line. The drawable's own
-     * height is not consulted.
+     * height is not consulted. Never negative and always below RESOURCE_ID_START, see
+     * checkDividerHeight.
      */
     private int mDividerHeight = 2;
 
     /**
      * 系统默认分割线，高度 2px
+     *
+     * @param orientation 线条方向：HORIZONTAL 画横线，VERTICAL 画竖线
+     * @throws IllegalArgumentException orientation 不是以上两个值之一
      */
     public RecycleViewDivider(Context context, int orientation) {
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+        mOrientation = checkOrientation(orientation);
+        // The TypedArray must be recycled after reading, also when the drawable fails to load. If
+        // the theme has no listDivider drawable, mDivider stays null and this style draws nothing.
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
         }
-        mOrientation = orientation;
-        // The TypedArray must be recycled after reading. If the theme has no listDivider drawable,
-        // mDivider stays null and this style draws nothing.
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
     }
 
     /**
      * 指定高度（px）和颜色的分割线
+     *
+     * @param orientation   线条方向：HORIZONTAL 画横线，VERTICAL 画竖线
+     * @param dividerHeight 高度，单位 px，可以为 0；不能传 dimen 资源 id
+     * @param dividerColor  颜色值，不是颜色资源 id
+     * @throws IllegalArgumentException orientation 无效，或 dividerHeight 不是合理的像素值
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
         // Clears the drawable set by the delegated constructor so that only the paint draws.
         mDivider = null;
-        mDividerHeight = dividerHeight;
+        mDividerHeight = checkDividerHeight(dividerHeight);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 校验线条方向，有效时原样返回
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("分割线方向 orientation 无效：" + orientation
+                    + "，应为 LinearLayoutManager.HORIZONTAL（" + LinearLayoutManager.HORIZONTAL
+                    + "，画横线）或 LinearLayoutManager.VERTICAL（" + LinearLayoutManager.VERTICAL
+                    + "，画竖线）");
+        }
+        return orientation;
+    }
+
+    /**
+     * 校验分割线高度，有效时原样返回
+     */
+    private static int checkDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            // An opaque colour is a negative int, so swapped height and colour arguments end up
+            // here. The hex form makes such a colour easy to recognise.
+            throw new IllegalArgumentException("分割线高度 dividerHeight 不能为负数：" + dividerHeight
+                    + "（0x" + Integer.toHexString(dividerHeight) + "），请检查高度和颜色是否写反");
+        }
+        if (dividerHeight >= RESOURCE_ID_START) {
+            throw new IllegalArgumentException("分割线高度 dividerHeight 应为像素值，收到的像是资源 id 或颜色值："
+                    + dividerHeight + "（0x" + Integer.toHexString(dividerHeight)
+                    + "），资源 id 请先用 getDimensionPixelSize 转换");
+        }
+        return dividerHeight;
     }
 
     @Override
